A fault's cause can currently be set to the fault itself, or to a fault that already holds it somewhere in its chain of nested causes. Either one makes the containment chain loop forever, and anything that walks it never ends. Such assignments should be refused before any state changes.

When the new value differs from the current cause, setCause does three things in order. It detaches the old cause with eInverseRemove, attaches the new one with eInverseAdd so that this fault becomes its container, and then stores it through basicSetCause. Nothing checks where the new object stands relative to this fault. Take setCause(this): the call passes the inequality test, this fault becomes its own container, and cause points back at itself. Now take fault a whose cause is b, and call b.setCause(a): a is attached under b while b is still contained by a, so a contains b and b contains a. In both cases any walk up the containers, and any walk down the nested causes, never ends.

The cycle exists exactly when the new cause is this fault or one of its containers. EcoreUtil.isAncestor(newCause, this) answers that question by following eContainer() up from this fault. I use it instead of writing my own loop so the rule matches EMF's own idea of ancestry. The check goes inside the inequality branch, before the eInverseRemove call. A rejected call then leaves the old cause, both container links and the listeners exactly as they were, and it sends no notification. An IllegalArgumentException fits, because the argument is wrong and not the object's state.

A null cause is never an ancestor, so clearing the cause still works. Passing the current cause takes the else branch and never reaches the check. A cause that is only contained elsewhere, for example in a sibling fault, is not an ancestor, so it is still moved over by eInverseAdd as it is today. The reflective eSet and eUnset most likely route the cause feature through setCause, so they get the same protection. The check needs a new import for EcoreUtil.

Tests should pin down four things. First, setCause(this) throws and getCause() stays null. Second, with a.setCause(b), calling b.setCause(a) throws, b keeps a null cause and a stays b's container. Third, setCause(null) and setting an unrelated fault both still succeed. Fourth, a rejected call sends no notification.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  *  TSqlFault represents the container of sql fault information.
@@ -175,10 +176,20 @@
     return msgs;
   }
 
+  /**
+   * Replaces the nested cause and moves containment accordingly.
+   *
+   * @throws IllegalArgumentException if newCause is this fault or one of its containers, since
+   *         that would make the chain of nested causes contain itself; nothing is changed then.
+   */
   public void setCause( EObject newCause ) {
     // Identity comparison: passing the current cause skips all relinking and only sends a SET
     // notification with equal old and new values.
     if ( newCause != cause ) {
+      // Refuse a containment cycle before any link or notification is touched.
+      if ( newCause != null && EcoreUtil.isAncestor( newCause, this ) )
+        throw new IllegalArgumentException( 
+          "The cause must not be this fault or one of its containers" );
       // The old cause gets a negative id, which sends it down the branch of eInverseRemove that
       // calls eBasicSetContainer(null, ...), as this class's own method shows; eInverseAdd then
       // attaches this object to the new cause as its container.
